On the multiple-choice question screen, a tap can do more than the screen should allow. Two quick taps on send submit the answer twice. A tap on the send button while it is sliding away still submits, although sending is no longer enabled. Choices can still be changed after send has been tapped. Quick repeated taps for the description open several dialogs on top of each other.

An answer should go out once, and only while sending is enabled. The choices should hold still from the send tap until the screen's next state, and only one description dialog should be open at a time.

The send button's listener calls `presenter.onSendAnswer()` for every click, without asking what the screen is showing at that moment. The fragment knows the answer, because every `UiModel` passes through `setUiModel`, but it renders the model and then forgets it. So nothing on this side separates a tap the current state invites from one that arrives too early, too late or twice.

The clearest way to hit this is a double tap. The button stays where it is until the presenter pushes another state, and any work the presenter does first leaves a window in which a second click lands. With a `Content` whose `isSendAnswerEnabled` is true, two clicks before the next state give two calls to `onSendAnswer()`. The presenter may defend itself against that, which is still to be checked, but the view should not depend on it.

The second way is the animation. When a new `Content` arrives with `isSendAnswerEnabled` false, the button leaves through `animateVisibilityFromBottom`, whereas the loading and error states hide it at once. While it slides, it is most likely still a visible, clickable view. A tap in that moment calls `onSendAnswer()` although the model being rendered says that sending is off.

The third gap is in `onChoiceClick`, which hands every choice straight to `onChoiceSelectionChanged`. After a send tap the user can still change the selection until the next state arrives. What is on screen then no longer matches what was sent. The presenter also probably reacts to a selection by pushing a fresh `Content`, which would offer the send button again in the middle of sending.

The description dialog has the same shape of problem. `showDescriptionAndMediaDialog` creates a new `QuestionDescriptionDialog` on each call and shows it with a null tag, so no later call can tell that one is already open. Two calls in quick succession stack two dialogs, and the user has to dismiss the same description twice.

For the first three, I want one piece of state that answers one question: which content on screen may the user still act on? I keep it in `contentAwaitingAnswer`, a nullable `Content`. `setUiModel` assigns it with a safe cast before rendering, so a `Content` state fills it and loading or error leaves it null. Doing this in the one method all states go through is safer than setting a flag in each of the three render methods, where one is easily missed.

A send tap then goes through `onSendClick`. It returns when there is no such content or when that content has `isSendAnswerEnabled` false. Otherwise it clears the property and calls the presenter. The order matters: the presenter may answer synchronously by calling `setUiModel` from inside `onSendAnswer()`. If I cleared the property after the call, I would wipe out the content that had just been pushed and leave the screen deaf to taps. Clearing first lets the presenter's reply win.

With the values from before, a `Content` with sending enabled and two quick clicks now gives one `onSendAnswer()` call: the first click finds the content and clears it, the second finds null. For the slide-out, the newest `Content` has `isSendAnswerEnabled` false, so a late click finds the content but stops at the second condition and gives no call, where today it gives one.

I considered simply disabling the button on click and enabling it again in the content state. That would deal with the double tap, but it ties the rule to the look of the button, which may have its own disabled style, and it does nothing for the choices. A time-based debounce is worse, since any interval I pick is a guess about how long sending takes. The model already states when sending is allowed, so I would rather read it than approximate it.

Choices use the same property but not the same condition. `onChoiceClick` only requires that some content is awaiting an answer; it must not look at `isSendAnswerEnabled`. Before anything is selected, sending is presumably off, and picking the first choice is exactly what turns it on. A stricter check would lock the user out of the question. So a choice tap on a `Content` with sending disabled still reaches the presenter with the same `choice` as today.

The lock ends only when the presenter pushes another state. If sending fails, the presenter has to report that through `setUiModel`, and a following `Content` opens both the choices and the button again. A presenter that took the send tap and never pushed anything would leave the screen locked, but it would also leave the user with no sign of what happened. I still have to check that every path after `onSendAnswer()` ends in a state. I also have to check that a row in the adapter does not toggle itself on a tap the fragment ignores.

For the dialog, a tag is enough. `showDescriptionAndMediaDialog` asks `parentFragmentManager` for a fragment under `DESCRIPTION_DIALOG_TAG` and returns if there is one; otherwise it shows the dialog under that tag. `show` commits asynchronously, but the pending transaction is posted to the main thread during the first click, so it should run before a second tap is handled. A boolean field would need a dismiss callback and would be lost on recreation, while the fragment manager restores the dialog with its tag. Once the dialog is dismissed, the lookup finds nothing and the next tap opens it as usual.

I leave the description available while an answer is being sent, because reading it changes nothing. Several comments have to follow the behaviour: the overview at the top says that taps go back to the presenter without any condition, the dialog method says that no tag is given, and the doc on `onChoiceClick` says that it only forwards. None of the public surface moves. `newInstance` and the injected `presenter` stay as they are, so the factory that creates the fragment and the generated injector keep working.

A test with a fake presenter should pin the rules down. Push a `Content` with sending enabled, click send twice and expect one `onSendAnswer()`; then tap a choice and expect no call; push another `Content` and expect both to work again. Push a `Content` with sending disabled and expect a send click to be ignored while a choice tap goes through. A presenter that pushes `Content` from inside `onSendAnswer()` should leave the screen usable, which guards the order of clearing and calling. Last, two requests for the description should leave one dialog in the fragment manager.

@@ -4,8 +4,10 @@
  * sets up the choices list and the send button, then starts the presenter with the element id,
  * type and mode. The presenter pushes UiModel states back through setUiModel, which switches the
  * screen between the content, loading and error layouts. Choice taps from ChoicesAdapter and send
- * taps go back to the presenter. The binding is lateinit and is assigned in onCreateView, so
- * setUiModel can only work after the view has been created.
+ * taps go back to the presenter, but only while the content on screen is awaiting an answer: once
+ * an answer has been sent, both are ignored until the presenter pushes its next state. The binding
+ * is lateinit and is assigned in onCreateView, so setUiModel can only work after the view has been
+ * created.
  */
 package com.m360.android.player.courseelements.ui.multiplechoices.question.view
 
@@ -53,6 +55,11 @@
          * The ARGS constant param for passing the data to fragment.
          */
         private const val ARGS = "args"
+
+        /**
+         * The tag of the description dialog, used to find out whether it is already open.
+         */
+        private const val DESCRIPTION_DIALOG_TAG = "questionDescriptionDialog"
     }
 
     /**
@@ -105,6 +112,17 @@
         listener = this@MultipleChoicesQuestionFragment
     }
 
+    /**
+     * The content on screen that the user can still act on, or null when there is none.
+     *
+     * Every Content state sets it. The loading and error states clear it, and so does a send tap,
+     * which leaves it to the presenter's next state to decide whether the user can act again.
+     *
+     * @see onSendClick
+     * @see onChoiceClick
+     */
+    private var contentAwaitingAnswer: MultipleChoicesQuestionContract.UiModel.Content? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,7 +156,7 @@
                 )
                 itemAnimator = ChoicesItemAnimator()
             }
-            sendButton.setOnClickListener { presenter.onSendAnswer() }
+            sendButton.setOnClickListener { onSendClick() }
             // Viewer mode only adds bottom padding to the list; the left, top and right padding
             // stay as they are.
             if (args.mode == CourseElementContract.Mode.Viewer) {
@@ -153,6 +171,9 @@
     }
 
     override fun setUiModel(uiModel: MultipleChoicesQuestionContract.UiModel) {
+        // Every state passes through here, so this is the one place that opens the screen to taps
+        // again after an answer was sent. Loading and Error give null.
+        contentAwaitingAnswer = uiModel as? MultipleChoicesQuestionContract.UiModel.Content
         when (uiModel) {
             is MultipleChoicesQuestionContract.UiModel.Content -> setContent(uiModel)
             MultipleChoicesQuestionContract.UiModel.Loading -> setLoading()
@@ -184,15 +205,21 @@
             // Each Content state replaces the adapter's whole list of choices.
             choicesAdapter.choices = uiModel.choices
             // The send button slides in or out with isSendAnswerEnabled, unlike the loading and
-            // error states, which hide it at once.
+            // error states, which hide it at once. A tap can still land on it while it slides out;
+            // onSendClick ignores such a tap.
             sendButton.animateVisibilityFromBottom(uiModel.isSendAnswerEnabled)
         }
     }
 
+    /**
+     * Opens the description dialog, unless it is already open.
+     */
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
-        // No tag is given, so the dialog can't be looked up later by tag.
+        // A second quick tap can arrive before the dialog covers the screen. The tag lets that tap
+        // find the dialog opened by the first one instead of stacking another on top of it.
+        if (parentFragmentManager.findFragmentByTag(DESCRIPTION_DIALOG_TAG) != null) return
         QuestionDescriptionDialog.newInstance(descriptionAndMedia)
-            .show(parentFragmentManager, null)
+            .show(parentFragmentManager, DESCRIPTION_DIALOG_TAG)
     }
 
     private fun setLoading() {
@@ -217,10 +244,29 @@
     }
 
     /**
-     * The fragment keeps no selection state of its own; it only forwards the tapped choice to the
-     * presenter.
+     * The fragment keeps no selection state of its own; it forwards the tapped choice to the
+     * presenter. Taps are ignored once the answer has been sent, so that the selection on screen
+     * stays the one that was sent until the presenter pushes its next state.
      */
     override fun onChoiceClick(choice: MultipleChoicesQuestionContract.UiModel.Content.Choice) {
+        // isSendAnswerEnabled is not checked here, because selecting a choice may be what enables
+        // the send button.
+        if (contentAwaitingAnswer == null) return
         presenter.onChoiceSelectionChanged(choice)
     }
+
+    /**
+     * Sends the answer at most once for the content on screen, and only if that content allows it.
+     *
+     * This covers a second tap that arrives before the presenter's next state, and a tap on the
+     * button while it is sliding out.
+     */
+    private fun onSendClick() {
+        val content = contentAwaitingAnswer
+        if (content == null || !content.isSendAnswerEnabled) return
+        // Cleared before the call, because the presenter may push its next state from within
+        // onSendAnswer, and that state must not be overwritten afterwards.
+        contentAwaitingAnswer = null
+        presenter.onSendAnswer()
+    }
 }
